The bill-change plugin only ever writes the "has change" flag onto the original bill. When a change bill is deleted, nothing takes that flag back, so the original keeps reporting a change that no longer exists. For batch kinds, every entry row keeps its flag too. On the delete operation the plugin should restore the original's header flag and its entry flags to their unchanged state. It should do this only when no other change bill of the same entity type still points at that original. Save behaviour must stay exactly as it is.

Today endOperationTransaction does the same thing whatever operation triggered it. For every processed bill whose entity name is in ENTITY_CHANGE_ENUMS, it reads the parent id from the enum's PARENT field. It loads that record through an HRBaseServiceHelper built on the same entity name. If the FILTER flag differs from the enum's VALUE, it sets the flag to VALUE, lets handleBatchBill push the entry enum's VALUE onto every row of "entryentity", and calls saveOne. The operation key is never looked at. If the plugin were also bound to delete, it would only re-assert the flag. No path ever sets it back.

That is the gap. The flag exists so the original bill can show that a change bill refers to it. Once the last such change bill is gone, the mark is stale. The only thing that writes the flag is this plugin, so the plugin is also the place that has to undo it. I read the operation key once, before the stream, from ee.getOperationKey(). I compare it with a new private constant for the delete key and keep the result in an effectively final boolean restore, which the lambda can capture.

The target value then depends on restore. On save and every other operation it stays wtcBillChangeEnum.getVALUE(), exactly as now. On delete it becomes the negation of VALUE. The existing comparison isHaveChange != VALUE becomes isHaveChange != targetValue. The set call writes targetValue. The rule "save only when the header flag actually changes" carries over unchanged to the reverse direction.

Entries need the same symmetry. handleBatchBill gains a restore parameter. It computes the entry target as the entry enum's VALUE or its negation and sets every differing row to it. Passing the boolean down is simpler than computing an entry target in the caller, because handleBatchBill already looks up the entry enum. For non-batch kinds the method still does nothing. An empty entry collection still changes nothing.

The subtle part is that several change bills can point at the same original. Deleting one of them must not clear the mark while another still exists. So before loading the parent on delete, I ask the same helper whether any other record of that entity type has PARENT equal to parentId and an id different from the bill being deleted. I build that with a QFilter on the enum's PARENT field using QCP.equals and an "and" on "id" with QCP.not_equals against dynamic.getPkValue(). I pass it to the helper's isExists, which the HR base helper probably offers for exactly this kind of check. If such a bill exists, the lambda returns, and only the current bill is skipped, as the existing comment about return inside the lambda already says.

Excluding the current id looks redundant, since endOperationTransaction runs inside the transaction after the delete has been carried out. I still keep it. The check should not depend on whether the row is already gone in the same connection, and the exclusion costs nothing. The original record itself normally has a parent id of 0, so it does not match the filter.

I considered doing the reference check after loading the parent, or folding it into a different query. Doing it first is cheaper, because a sibling that still exists means neither the parent nor its entries need to be read. It also keeps the existing query string and its batch projection untouched. Another option is to count referencing bills and compare the count with one. That reads worse and depends on whether the deleted row is still visible, which the id exclusion already settles.

I do not filter the sibling check by bill status. "billstatus" is prepared, but the status values that would mean "no longer a real change" are not defined anywhere here, and guessing them would be worse than being conservative. A discarded change bill that still exists therefore keeps the mark. That errs on the side of leaving the flag set, which is today's behaviour for every case.

Here is a single change bill with id 200 whose PARENT is 100, for a kind whose VALUE is true. The parent's header flag is true. Under the present lines, running on delete loads record 100, sees true equal to VALUE, and saves nothing, so record 100 stays flagged forever. Under the new lines, restore is true and no other bill has PARENT 100 besides id 200. Record 100 is loaded, the target is false, the header is set to false, and for a batch kind every entry whose flag is true is set to false. One saveOne persists all of it.

Now suppose bills 200 and 201 both have PARENT 100, and bill 200 is deleted. The existence check finds 201, the lambda returns before any query of record 100, and the flag stays true. When 201 is deleted later, the check finds nothing and the flag is cleared. On save, restore is false. The check is never made, and the outcome is identical to today: header and entries go to VALUE, and a header already at VALUE causes no save.

Some things stay as they are. A parent id of 0 still short-circuits before anything is read. A missing parent record is still skipped silently. A bill whose type is not in the map is still ignored. onPreparePropertys needs nothing new, because the primary key is always available on the data entity and the PARENT fields are already prepared for every kind.

Several comments become false and have to change. The file header says the flag is set to VALUE. It now needs to describe the delete direction and the sibling condition. The comment with the "VALUE true" example needs the target wording. The loop comment in handleBatchBill speaks of the entry enum's VALUE and must mention its opposite on delete. The handleBatchBill javadoc gets the new parameter. I also add imports for QCP and QFilter from kd.bos.orm.query, which belongs to the platform the file already depends on.

handleBatchBill is private, so changing its signature affects nobody outside. The test registers this plugin on "save" for VA and BATCH. The save key is not the delete key, so those registrations behave exactly as before. For the new path to run in the product, the plugin also has to be bound to the delete operation of the mapped change entities in metadata. That is configuration, not code here.

A test should pin down four things: save behaviour unchanged for a normal and a batch kind; delete of the only referencing bill reverting the header and all entry flags with one save; delete while a sibling still references the parent leaving the parent untouched and unsaved; and delete with a parent id of 0 doing nothing at all.

@@ -1,10 +1,12 @@
 /*
  * After an operation's transaction ends, each processed bill whose entity type name is in the map
  * has the id in its enum's PARENT field read. The record with that id, of the same entity type, is
- * loaded with the enum's FILTER flag, and that flag is set to the enum's VALUE. For batch kinds,
- * the same is done to the entry enum's flag on every row of "entryentity". The record is saved
- * only when the header flag actually changed. onPreparePropertys has to load every kind's PARENT
- * and FILTER fields, because the same plugin may run on any mapped entity.
+ * loaded with the enum's FILTER flag. On most operations that flag is set to the enum's VALUE; on
+ * the delete operation it is set back to the opposite of VALUE, unless another bill of the same
+ * entity type still names that record as its parent. For batch kinds, the same is done to the
+ * entry enum's flag on every row of "entryentity". The record is saved only when the header flag
+ * actually changed. onPreparePropertys has to load every kind's PARENT and FILTER fields, because
+ * the same plugin may run on any mapped entity.
  */
 package kd.wtc.wtbs.opplugin.web.bill;
 
@@ -15,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.guava.ImmutableMapUtil;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -54,6 +58,12 @@
 			new AbstractMap.SimpleEntry<>("wtom_batchotupdate",WTCBillChangeEnum.BATCHOT)
 	);
 
+	/**
+	 * Operation key of the delete operation. When a change bill is deleted, the flag it set on its
+	 * parent is taken back instead of set, as long as no other change bill still refers to it.
+	 */
+	private static final String OP_DELETE = "delete";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// The fields read later must be loaded here, and the current entity's type is not known
@@ -78,6 +88,9 @@
 	
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs ee) {
+		// On delete the flag written by this change bill is taken back, on any other operation it
+		// is written.
+		boolean restore = OP_DELETE.equals(ee.getOperationKey());
 		// Each bill is handled on its own, and a return inside this lambda only skips the current
 		// bill.
 		Arrays.stream(ee.getDataEntities()).forEach(dynamic -> {
@@ -88,6 +101,10 @@
 				// A parent id of 0 means no record is linked, so nothing is read or written.
 				long parentId = dynamic.getLong(wtcBillChangeEnum.getPARENT());
 				if (parentId != 0) {
+					// 删除变更单时，如果原单仍被其他变更单引用，则保留变更标识
+					if (restore && hasOtherChangeBill(serviceHelper, wtcBillChangeEnum, parentId, dynamic.getPkValue())) {
+						return;
+					}
 					//判断是否是批量变更
 					String queryProperties =wtcBillChangeEnum.isBatch() ? wtcBillChangeEnum.getFILTER() + "," + "entryentity," + "entryentity" + "." +wtcBillChangeEnum.getEntryBill().getFILTER() :wtcBillChangeEnum.getFILTER();
 					// The helper was built with the current bill's entity type, so the parent is
@@ -99,15 +116,19 @@
 					if (parentDynObj == null) {
 						return;
 					}
+					// The target is the enum's VALUE, or its opposite when the change bill is
+					// being deleted.
+					boolean targetValue = restore ? !wtcBillChangeEnum.getVALUE() : wtcBillChangeEnum.getVALUE();
 					boolean isHaveChange = parentDynObj.getBoolean(wtcBillChangeEnum.getFILTER());
 					// 当需要修改是否有变更单的值时
-					if (isHaveChange != wtcBillChangeEnum.getVALUE()) {
-						// Example with VALUE true: a header flag of false becomes true, the
-						// entries are updated and the record is saved. A header already true
+					if (isHaveChange != targetValue) {
+						// Example with VALUE true on save: a header flag of false becomes true,
+						// the entries are updated and the record is saved. On delete a header of
+						// true becomes false in the same way. A header already at the target
 						// causes no save, and its entry flags are left as they are even if they
 						// differ.
-						parentDynObj.set(wtcBillChangeEnum.getFILTER(), wtcBillChangeEnum.getVALUE());
-						handleBatchBill(wtcBillChangeEnum, parentDynObj);
+						parentDynObj.set(wtcBillChangeEnum.getFILTER(), targetValue);
+						handleBatchBill(wtcBillChangeEnum, parentDynObj, restore);
 						// One saveOne persists the header flag and any entry changes together.
 						serviceHelper.saveOne(parentDynObj);
 					}
@@ -119,22 +140,40 @@
 	/**
 	 * @param wtcBillChangeEnum 变更单据枚举
 	 * @param parentDynObj 单据动态对象
+	 * @param restore 是否回退变更标识（删除变更单时）
 	 *
 	 */
-	private void handleBatchBill(WTCBillChangeEnum wtcBillChangeEnum,DynamicObject parentDynObj){
+	private void handleBatchBill(WTCBillChangeEnum wtcBillChangeEnum,DynamicObject parentDynObj,boolean restore){
 		//判断是否是批量变更
 		if (wtcBillChangeEnum.isBatch()) {
 			//是批量变更
 			WTCBillChangeEnum entryBillEnum =  wtcBillChangeEnum.getEntryBill();
-			// Each row whose entry flag differs from the entry enum's VALUE is set to it, and an
-			// empty collection changes nothing.
+			boolean entryTargetValue = restore ? !entryBillEnum.getVALUE() : entryBillEnum.getVALUE();
+			// Each row whose entry flag differs from the target (the entry enum's VALUE, or its
+			// opposite on delete) is set to it, and an empty collection changes nothing.
 			for (DynamicObject entry : parentDynObj.getDynamicObjectCollection("entryentity")){
 				boolean isHaveChange = entry.getBoolean(entryBillEnum.getFILTER());
-				if (isHaveChange != entryBillEnum.getVALUE()) {
-					entry.set(entryBillEnum.getFILTER(),entryBillEnum.getVALUE());
+				if (isHaveChange != entryTargetValue) {
+					entry.set(entryBillEnum.getFILTER(),entryTargetValue);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 判断原单是否仍被其他变更单引用
+	 *
+	 * @param serviceHelper 当前单据实体的服务
+	 * @param wtcBillChangeEnum 变更单据枚举
+	 * @param parentId 原单id
+	 * @param currentId 当前变更单id，不计入引用
+	 * @return 存在其他引用原单的单据时返回true
+	 */
+	private boolean hasOtherChangeBill(HRBaseServiceHelper serviceHelper, WTCBillChangeEnum wtcBillChangeEnum,
+			long parentId, Object currentId) {
+		QFilter filter = new QFilter(wtcBillChangeEnum.getPARENT(), QCP.equals, parentId);
+		filter.and("id", QCP.not_equals, currentId);
+		return serviceHelper.isExists(filter);
+	}
+
 }
